The modal bottom sheet always wraps its content under one fixed group key. When a screen shows one broadcast in the sheet and then swaps in another at the same call site, whatever the content remembered for the first broadcast (scroll position, expanded sections, local state) carries over to the second, because the composition sees the same group. Callers need a way to give each sheet's content its own identity, so that switching to a different broadcast starts with fresh content state. Existing callers that do not care must keep today's behaviour unchanged.

This class is the content lambda handed to a modal bottom sheet. It captures nineteen values through its constructor. On each run it checks the sheet receiver for null and asks the composer whether to execute, using the low changed bit and whether bits 0x11 differ from 0x10. If it may execute, it builds a density provision from `modifier`, builds a `BroadcastContent` from the other eighteen captured values, wraps that content with `ComposableLambdaFactory.composableLambda(463355258, broadcastContent, $composer)` and composes it inside `ComposerKt.CompositionLocalProvider`. Otherwise it calls `skipToGroupEnd`.

The literal 463355258 is the weak spot. It is the key under which the wrapped content is remembered and restarted in the composition. Every `HeroSheet` gets the same key, whatever broadcast it carries. When a parent composes one sheet and later a different `HeroSheet` at the same position, the key and position match. The composition treats the new content as the old one recomposed with new parameters, so anything the content keeps in remembered state survives the switch. A maintainer who wants a new broadcast to open in its initial state has nothing to set, short of restructuring the caller.

I want the key to be a per-instance option. The class gets a `contentKey` field and a public constant `DEFAULT_CONTENT_KEY` holding 463355258. `invoke` passes `this.contentKey` to `composableLambda` instead of the literal. A caller that wants fresh state per broadcast derives a key from whatever identifies the broadcast, so a change of broadcast changes the group and the old remembered state is dropped.

The constructor needs care. The only known caller, in `BroadcastComponents`, builds the sheet with the existing nineteen-argument constructor, and that call must compile and behave exactly as now. So I keep that signature and make it delegate with `this(..., DEFAULT_CONTENT_KEY)` to a new twenty-argument constructor that takes the key last. The new constructor does all the field assignments the old one did, plus `this.contentKey = contentKey`. Delegation keeps the assignments in one place, and the `titleStyle` and `bodyStyle` narrowing from `MutableState` to `ReadableState` stays where it was. The field is public and final like every other captured value here, so the class keeps its style.

I considered a boolean "reset when the broadcast changes" flag instead. That would force the class to decide what identifies a broadcast, and that knowledge lives with the caller, not here. I also considered leaving the key alone and asking callers to wrap the sheet in their own keyed group. That works, but it pushes composition bookkeeping onto every caller for something this class already owns: it is the one choosing the key today. A plain int option is the smallest thing that covers both the default and the reset case.

Edge cases are few. Any int is an acceptable key, so there is nothing to validate and no new exception. A caller that passes `DEFAULT_CONTENT_KEY` explicitly gets exactly the current behaviour. A caller that passes the same custom key for two different broadcasts gets the current carry-over behaviour, just under a different number. That is the caller's choice and needs no guard. Two sheets with different keys are not interchangeable within the composition. That is the point of the option and is worth stating in the constructor's comment.

Everything else in `invoke` stays as it is: the null check on `$this$ModalBottomSheet`, the `shouldExecute($changed & 1, ($changed & 0x11) != 0x10)` test, the density provision from `modifier`, the `BroadcastContent` argument list, the `56` passed to `CompositionLocalProvider`, the `skipToGroupEnd` branch and the `Unit.INSTANCE` return. Only the first argument of `composableLambda` changes source, so the comment above that call and the class header comment need to mention that the key is configurable. Otherwise they would describe a fixed key that no longer exists.

Take an example. Today a caller builds a sheet for broadcast A with the nineteen-argument constructor, and the content is keyed 463355258. After the change the same call still yields `contentKey == 463355258`, and `invoke` passes 463355258, so nothing differs. Now a caller builds the sheet for broadcast A with key 1001, then rebuilds it for broadcast B with key 1002. Under the present code both would be keyed 463355258 and B's content would inherit A's remembered state. Under the new code the first composition uses 1001 and the second 1002. The content group differs, so B's content starts from its initial state.

A test should pin down three things. The nineteen-argument constructor leaves `contentKey` equal to `DEFAULT_CONTENT_KEY` and 463355258. The twenty-argument constructor stores the given key and every other argument unchanged. `invoke` passes the instance's key to `composableLambda` when execution is allowed, and still only calls `skipToGroupEnd` when it is not. With a recording or fake composer, composing two sheets with different keys at one position should show remembered content state being discarded. With equal keys it should show that state being kept.

@@ -2,7 +2,9 @@
  * Content lambda for a modal bottom sheet. It captures the sheet's state, its three flags, two
  * callbacks, a coroutine scope, the resource, context, controller and eight style states. On each
  * run it provides modifier as the DensityLocal value and composes a BroadcastContent built from
- * every other captured value inside that provider.
+ * every other captured value inside that provider. The content is keyed by a configurable
+ * content key, so callers can give each broadcast its own content identity and have its
+ * remembered state reset when a different broadcast takes the sheet's place.
  */
 package app.broadcast2;
 
@@ -54,12 +56,29 @@
     public final MutableState dividerStyle;
     public final MutableState iconStyle;
     public final MutableState shapeStyle;
+    /** Key under which the sheet content is remembered when no other key is given. */
+    public static final int DEFAULT_CONTENT_KEY = 463355258;
+    /**
+     * Key under which the wrapped BroadcastContent is remembered; content composed under a
+     * different key does not share remembered state with content under this one.
+     */
+    public final int contentKey;
+
+    /**
+     * Stores each argument as given and keys the content with DEFAULT_CONTENT_KEY; titleStyle and
+     * bodyStyle arrive as MutableState but are kept only as ReadableState.
+     */
+    public HeroSheet(DensityScope modifier, BroadcastColors state, boolean isDismissible, boolean isSkippable, boolean isBlocking, Function0 onDismiss, CoroutineScope scope, Resource analytics, Function0 onNext, Context context, BroadcastController settings, MutableState titleStyle, MutableState bodyStyle, MutableState labelStyle, MutableState captionStyle, MutableState buttonStyle, MutableState dividerStyle, MutableState iconStyle, MutableState shapeStyle) {
+        this(modifier, state, isDismissible, isSkippable, isBlocking, onDismiss, scope, analytics, onNext, context, settings, titleStyle, bodyStyle, labelStyle, captionStyle, buttonStyle, dividerStyle, iconStyle, shapeStyle, DEFAULT_CONTENT_KEY);
+    }
 
     /**
      * Stores each argument as given; titleStyle and bodyStyle arrive as MutableState but are kept
-     * only as ReadableState.
+     * only as ReadableState. contentKey identifies the sheet content: passing a different key for
+     * a different broadcast makes its content start from fresh remembered state instead of
+     * inheriting the previous one.
      */
-    public HeroSheet(DensityScope modifier, BroadcastColors state, boolean isDismissible, boolean isSkippable, boolean isBlocking, Function0 onDismiss, CoroutineScope scope, Resource analytics, Function0 onNext, Context context, BroadcastController settings, MutableState titleStyle, MutableState bodyStyle, MutableState labelStyle, MutableState captionStyle, MutableState buttonStyle, MutableState dividerStyle, MutableState iconStyle, MutableState shapeStyle) {
+    public HeroSheet(DensityScope modifier, BroadcastColors state, boolean isDismissible, boolean isSkippable, boolean isBlocking, Function0 onDismiss, CoroutineScope scope, Resource analytics, Function0 onNext, Context context, BroadcastController settings, MutableState titleStyle, MutableState bodyStyle, MutableState labelStyle, MutableState captionStyle, MutableState buttonStyle, MutableState dividerStyle, MutableState iconStyle, MutableState shapeStyle, int contentKey) {
         this.modifier = modifier;
         this.state = state;
         this.isDismissible = isDismissible;
@@ -79,6 +98,7 @@
         this.dividerStyle = dividerStyle;
         this.iconStyle = iconStyle;
         this.shapeStyle = shapeStyle;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -95,9 +115,9 @@
             // BroadcastContent gets every captured field except modifier, which is supplied
             // through the provided density local instead.
             BroadcastContent broadcastContent = new BroadcastContent(this.state, this.isDismissible, this.isSkippable, this.isBlocking, this.onDismiss, this.scope, this.analytics, this.onNext, this.context, this.settings, this.titleStyle, this.bodyStyle, this.labelStyle, this.captionStyle, this.buttonStyle, this.dividerStyle, this.iconStyle, this.shapeStyle);
-            // The content is wrapped by composableLambda under a fixed key and then composed
-            // inside the density provider.
-            ComposerKt.CompositionLocalProvider(density, ComposableLambdaFactory.composableLambda(463355258, broadcastContent, $composer), $composer, 56);
+            // The content is wrapped by composableLambda under this sheet's content key and then
+            // composed inside the density provider.
+            ComposerKt.CompositionLocalProvider(density, ComposableLambdaFactory.composableLambda(this.contentKey, broadcastContent, $composer), $composer, 56);
         }
         else {
             $composer.skipToGroupEnd();
